A detail log's result is a single CLOB string, and it can only be replaced as a whole. An action that wants to record its outcome in several steps has to read the current text, handle the case where nothing is set yet, and join the pieces itself. The easy shortcut of concatenating with getResult() stores a literal "null" prefix on a fresh row. Callers need a safe way to add lines to an entry's result and to read them back one by one. The column and what setResult stores must stay as they are.

Today the result of a detail row goes through one setter and one getter. setResult overwrites the field, and getResult hands it back unchanged. The getter carries the FRESULT alias with Types.CLOB. Its comment says this is so a long result text fits. So the column is built for text that can grow, but the class offers no way to grow it. The only way to produce a long result is to put the whole string together outside the entity and set it once.

That is awkward for the way a warning run works. An action that checks several things would naturally report each one as it goes. The caller that creates a blank detail row passes a finished result string into the chained setters. Anything that wants to add to that row later has to write something like setResult(getResult() + "\n" + more). On a row whose result was never set, that expression gives "null\nmore", because Java string concatenation turns a null reference into the word null. Every caller that accumulates text this way has to repeat the null check and choose a separator, and two callers may not choose the same one.

I want the entity to own this small piece of behaviour, since it already owns the field and the CLOB mapping. An appending method that returns this fits the existing style. The class comment already promises that the setters return this so a row can be built in one chained expression. Appending keeps that promise, so a row can be created, filled with a first line and extended in the same chain.

I keep the semantics simple. appendResult(null) changes nothing and returns this, so a caller can pass an optional message without a guard. If the current result is null or empty, the new text becomes the result as it is. Otherwise the new text goes after the current result with a single line separator in between. I expose that separator as a public constant, "\n", so callers that split or compare the stored text can use the same value instead of hard-coding it. I choose "\n" rather than System.lineSeparator(). The stored text should not depend on the operating system of whichever node happened to write the row.

One edge case follows from treating an empty result as no text. If someone appends "" to a fresh row and then appends "b", the result is just "b", not "\nb". I think that is the right reading. The helper that builds blank rows sets empty strings for fields it has no value for, and an empty result should not count as a blank first line. The javadoc on the new method states this so nobody is surprised.

For reading, I add a method that returns the result split at the separator, as an unmodifiable list. A null or empty result gives an empty list. Otherwise the text is cut at every occurrence of the separator. Empty pieces are kept, so "a\n\nb" gives three elements, the middle one empty, and text ending in a separator gives a final empty element. I split with indexOf in a loop instead of String.split. That way the trailing empty piece is not silently dropped, and nothing depends on the separator being read as a regular expression. Text with "\r\n" endings, set through setResult, keeps its "\r" on every piece but the last. That is acceptable, because the method only promises to split at the class's own separator.

I deliberately avoid naming the reader getResultLines. The entity's columns are declared through SimplePropertyAttribute on getters, and the persistence layer probably scans getters when it builds the type. A second getter-shaped accessor for the same data invites confusion there, even without an annotation. listResultLines reads as a derived view and does not look like a property. appendResult is not a setter by name either, so it should not be mistaken for one.

Another way would be to keep a List<String> field and turn it into the column value when saving. The entity has no hook at save time, though. BusinessDataWriter.save reads the annotated getter directly, so a list field would have to be kept in sync with result on every change. That duplicates state for no gain. Keeping result as the single source and deriving the lines from it means setResult, appendResult and the saved FRESULT value always agree.

Nothing existing changes behaviour. setResult still stores exactly what it is given, and getResult still returns the field. The getter keeps its alias and dbType. The builder in the log helper that chains setId through setResultTag compiles and stores the same row as before, and batches saved as arrays behave the same. The existing test on getSeq is not affected. I only extend the comments: the CLOB note on the result getter, the class comment and the field now mention that results may hold several lines joined by the separator. I leave the comment on logformat and resultTag alone, because those two fields are untouched and still unchecked.

For an example, take a new EarlyWarnDetailLog with nothing set. Today, setResult(getResult() + "\n" + "rule A ok") stores "null\nrule A ok". With the new method, appendResult("rule A ok").appendResult("rule B failed") stores "rule A ok\nrule B failed", and listResultLines returns the two strings "rule A ok" and "rule B failed". A row that starts with setResult("started") and then gets appendResult(null) keeps "started", and its line list has one element.

A test should pin down the cases I have chosen on purpose. Appending to a null result gives no leading separator and no "null". Appending null is a no-op that still returns the same instance. An empty result is replaced rather than prefixed. listResultLines returns an empty list for null and for "". It keeps inner and trailing empty pieces, and it throws when someone tries to modify the list. A round trip should also be checked: text built only with appendResult, split by listResultLines, should give back the appended pieces in order, as long as none of them contains the separator itself and the first one is not empty.

@@ -4,7 +4,10 @@
 package kd.bos.entity.earlywarn.log;
 
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DataEntityTypeAttribute;
 import kd.bos.dataentity.entity.SimplePropertyAttribute;
@@ -12,15 +15,25 @@
 /**
  * Maps to the table routed by the "basedata" key, with each getter's SimplePropertyAttribute
  * naming its column. The setters return this, so a detail row can be built in one chained
- * expression.
+ * expression. The result text can also be extended line by line with appendResult, which
+ * returns this as well, and read back per line with listResultLines.
  */
 @DataEntityTypeAttribute(tableName = "T_WARN_MONITOR_DETAILLOG", dbRouteKey = "basedata")
 public class EarlyWarnDetailLog {
+    /**
+     * Separator put between the lines of the result text by {@link #appendResult(String)} and
+     * used by {@link #listResultLines()} to split it again.
+     */
+    public static final String RESULT_LINE_SEPARATOR = "\n";
+
     private long id;
     private long entryId;
     private int seq;
     private String action;
     private Date createTime;
+    /**
+     * Whole result text; several lines are joined with RESULT_LINE_SEPARATOR.
+     */
     private String result;
     private String logformat;
     private String resultTag;
@@ -83,8 +96,8 @@
     }
 
     /**
-     * Mapped as a CLOB, so a long result text fits. The other string columns give no dbType and
-     * take the attribute's default.
+     * Mapped as a CLOB, so a long result text fits, including several lines built up with
+     * appendResult. The other string columns give no dbType and take the attribute's default.
      */
     @SimplePropertyAttribute(alias = "FRESULT", dbType = Types.CLOB)
     public String getResult() {
@@ -93,6 +106,23 @@
 
     public EarlyWarnDetailLog setResult(String result) {
         this.result = result;
+        return this;
+    }
+
+    /**
+     * Adds a line to the result text. A null line changes nothing. If the result is null or
+     * empty, the line becomes the result as given; otherwise it is put after the current text
+     * with RESULT_LINE_SEPARATOR in between.
+     */
+    public EarlyWarnDetailLog appendResult(String line) {
+        if (line == null) {
+            return this;
+        }
+        if (result == null || result.isEmpty()) {
+            result = line;
+        } else {
+            result = result + RESULT_LINE_SEPARATOR + line;
+        }
         return this;
     }
 
@@ -118,4 +148,24 @@
         this.resultTag = resultTag;
         return this;
     }
+
+    /**
+     * Splits the result text at RESULT_LINE_SEPARATOR. A null or empty result gives an empty
+     * list; empty pieces between or after separators are kept. The returned list cannot be
+     * modified.
+     */
+    public List<String> listResultLines() {
+        if (result == null || result.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> lines = new ArrayList<>();
+        int start = 0;
+        int end;
+        while ((end = result.indexOf(RESULT_LINE_SEPARATOR, start)) >= 0) {
+            lines.add(result.substring(start, end));
+            start = end + RESULT_LINE_SEPARATOR.length();
+        }
+        lines.add(result.substring(start));
+        return Collections.unmodifiableList(lines);
+    }
 }
